The OMAPI terminal's waitForCardPresent and waitForCardAbsent do not wait. Both return false at once, whatever the secure element's state. So a caller asking to wait for a present card is told it timed out. A caller asking to wait for removal gets the same answer even when nothing is inserted.

Both methods should behave like their javax.smartcardio counterparts:
- Return true as soon as the reader reports the wanted state.
- Return false only when the timeout in milliseconds has run out.
- Treat a timeout of 0 as waiting without limit.
- Reject a negative timeout.

The terminal wraps an Open Mobile API Reader, and three of its methods call into it. isCardPresent asks reader.isSecureElementPresent() on every call and wraps any failure in a CardException. The two wait methods ignore both the reader and their timeout argument and return false. The contract they implement, taken from the javax.smartcardio shape that ICardTerminal probably mirrors, reads false as "the timeout expired before the state was reached". Today's answer is therefore not just unhelpful but wrong whenever the card is already in the wanted state.

Take a phone whose embedded secure element is present. waitForCardPresent(500) returns false right now, although one query of the reader would show the card is there. waitForCardAbsent(500) also returns false. Here false happens to match the truth, but only by accident, because nothing was checked. A caller cannot tell whether the method waited, timed out, or never looked.

The cause is simply that nothing was ever implemented. The Open Mobile API offers no callback for insertion or removal on a Reader, so there is no event source to block on. The only information available is the same yes/no that isCardPresent already obtains. A correct wait therefore has to poll. It should look at the reader, stop if the state matches, and otherwise sleep a short while and look again until the deadline.

I want one private helper that takes the wanted presence and the timeout, and both public methods delegate to it with true or false. The alternative, two nearly identical loops, would invite the two directions drifting apart. The helper calls isCardPresent itself rather than the reader directly. That way a failure during waiting is reported exactly as a direct presence query reports it, as a CardException built from the underlying exception, and any later change to how presence is determined applies to the waits automatically.

The timeout semantics follow javax.smartcardio. A negative value is an IllegalArgumentException. Zero means wait without limit. A positive value is a limit in milliseconds. The presence check happens before any sleep, so a card already in the wanted state yields true immediately with a single query and no delay, which is the common case on an embedded SE. The deadline is computed once from System.currentTimeMillis(). Each sleep is min(poll interval, remaining time), so the method does not overshoot the caller's limit by a whole interval. When the remaining time reaches zero or less after a non-matching check, it returns false.

One edge is a huge positive timeout such as Long.MAX_VALUE. Adding it to the current time would overflow into a negative deadline and make the method return false at once. I guard against this by treating a timeout larger than Long.MAX_VALUE minus the current time the same as zero, with a deadline of Long.MAX_VALUE. That deadline is never reached in practice, which is what such a caller means anyway.

Interruption needs a decision. Thread.sleep throws InterruptedException, which neither wait method can declare because the interface only allows CardException. Swallowing it would leave a thread looping until the deadline despite being asked to stop. So I restore the interrupt flag and throw a CardException saying whether it was waiting for presence or absence. A caller already has to handle CardException from these methods, and the restored flag lets outer code still see the interruption.

For the poll interval I choose 100 milliseconds as a named constant next to TAG. It is short enough that an insertion is noticed quickly. It is long enough not to hammer the OMAPI service, which on Android sits behind a binder call. A comment on the constant explains why polling is needed at all, so nobody later looks for an event API that does not exist.

Under the new lines, waitForCardPresent(500) with the SE present returns true after one query. waitForCardAbsent(500) with the SE present checks at roughly 0, 100, 200, 300 and 400 ms. It then sleeps the remaining ~100 ms, checks once more and returns false, having really waited the half second. If the element disappears at 230 ms, the check at about 300 ms sees it and returns true. A call with timeout -1 now throws IllegalArgumentException, where it returned false before. That is a behaviour change a caller could notice, and it matches the documented contract.

Beyond the two methods and the helper, a few comments need care. The class header says card presence is asked of the reader on every call. That stays true, but it should now also say that the wait methods poll it until the wanted state or the timeout. The comment inside isCardPresent should mention that the waits go through it, so a future change there is made knowing it affects them. The helper is placed at the end of the class, after isExtendedLengthSupported, so the public interface methods stay together in their current order. connect, getName, getType and the constructor are untouched. The call sites that construct the terminal and log getName() keep working unchanged.

A test should pin down four things, with the Reader mocked to report a scripted sequence of presence values:
- An already-matching state returns true with exactly one call to isSecureElementPresent.
- A state that never matches within a short timeout such as 250 ms returns false, and not before roughly that time has elapsed.
- A state that flips mid-wait returns true shortly after the flip.
- A negative timeout throws IllegalArgumentException.

Two further tests are worthwhile. An exception from the reader during waiting should surface as a CardException. Interrupting a waiting thread should produce a CardException with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Presents one Open Mobile API Reader as an ICardTerminal. The constructor checks that the given
  * object is a Reader, and any failure there reaches the caller as a CardException. Each connect
  * opens a new session on the reader and wraps it in an AdapterOmapiCard, which reads the ATR from
- * that session. Card presence is asked of the reader on every call.
+ * that session. Card presence is asked of the reader on every call, and the wait methods poll it
+ * until the wanted state is reached or the timeout runs out.
  */
 package com.brilavio.smartcardio.androidadapter;
 
@@ -21,6 +22,10 @@
 public class AdapterOmapiCardTerminal implements ICardTerminal {
 
 	private final static String TAG = "AdapterOmapiCardTerminal";
+
+	// Interval in milliseconds between two presence queries while waiting; the Open Mobile API
+	// offers no event for insertion or removal, so the wait methods have to poll the reader.
+	private final static long POLL_INTERVAL_MS = 100;
 
 	Reader reader;
 	Context context;
@@ -78,7 +83,7 @@
 	public boolean isCardPresent() throws CardException {
 		try {
 			// The reader is queried on each call, unlike the stored flag in the NFC terminal; any
-			// failure is wrapped as a CardException.
+			// failure is wrapped as a CardException. The wait methods poll through here as well.
 			return reader.isSecureElementPresent();
 		} catch (Exception e) {
 			throw new CardException(e);
@@ -87,12 +92,16 @@
 
 	@Override
 	public boolean waitForCardPresent(long timeout) throws CardException {
-		return false;
+		// Returns true as soon as the secure element is reported present, false when the
+		// timeout in milliseconds runs out first; 0 waits without limit.
+		return waitForPresence(true, timeout);
 	}
 
 	@Override
 	public boolean waitForCardAbsent(long timeout) throws CardException {
-		return false;
+		// Returns true as soon as the secure element is reported absent, false when the
+		// timeout in milliseconds runs out first; 0 waits without limit.
+		return waitForPresence(false, timeout);
 	}
 
 
@@ -107,5 +116,30 @@
 		return false;
 	}
 
+	/**
+	 * Polls the reader until the card presence equals the wanted state or the timeout runs out.
+	 * A timeout of 0 waits without limit, a negative timeout is rejected.
+	 */
+	private boolean waitForPresence(boolean wanted, long timeout) throws CardException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		long now = System.currentTimeMillis();
+		// A timeout so large that the deadline would overflow is treated like waiting without limit.
+		long deadline = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (true) {
+			if (isCardPresent() == wanted)
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CardException("Interrupted while waiting for card "+(wanted ? "presence" : "absence"));
+			}
+		}
+	}
+
 
 }
